The QIWI exchange thread has no reliable lifecycle. If the terminal ID is not available from the QIWI database within the first second or so, the thread quits without telling the user, and payments are never synced until the program restarts. If reading the ID throws, it retries every 100 ms forever and floods the console. Once the exchange starts, nothing can stop it: an interrupt is swallowed and the loop carries on.

The wanted behaviour:
- Keep waiting for the terminal at a sensible pace.
- Tell the user once when it is slow.
- Give callers a clean way to stop the thread.

The controller is a thread that does its work in two phases inside `loop()`. First it polls `Payments.getTerminalID()` until `id_terminal` is non-zero. Then it runs an endless `while(true)` exchange: it asks the server for the last ID, reads newer records, sends them, reads the unconfirmed ones and sends those. After that it sleeps a minute, or after any exception it prints the stack trace and sleeps a minute.

The terminal phase has two faults, and both follow from how `attempts` is handled. The check `attempts > 15` runs before each sleep. `attempts++` runs only after a successful call to `getTerminalID()`. When the lookup keeps returning 0, there are sixteen lookups (attempts 0 through 15), each after a 100 ms sleep. Then `return` ends `run()` and the thread dies. That is roughly 1.6 seconds in total, and nothing tells the user, so a slow database or a terminal that is not registered yet means no payments are exchanged for the whole session. When the lookup throws instead, `attempts` never increases. The guard never fires, and the thread retries every 100 ms for ever, printing a stack trace each time.

The exchange phase cannot be stopped. `sleep(60000)` sits inside the same `try` as the SOAP calls. An interrupt during that sleep is caught by `catch (Exception ex)` as a failed exchange, and the code then sleeps another minute. An interrupt during the inner sleep is printed and ignored. `while(true)` has no exit at all. The applet creates this controller and `Init` does too, and the test constructs one with the no-argument constructor. None of them has a way to end the thread, so it outlives whatever started it.

I want to restructure the loop around an explicit running state. A `volatile boolean running` starts true. A public `shutdown()` sets it to false and calls `interrupt()`, so any current sleep ends at once. All waiting goes through one helper, `pause(long)`. It returns false when the thread should finish: either `running` is already false, or the sleep was interrupted after a shutdown. An interrupt that arrives while `running` is still true is printed and the pause counts as complete. A stray interrupt from elsewhere therefore does not kill the exchange, which matches how the present code treats interrupts.

I prefer this to the flag-free route the code seems to invite, which is checking `isInterrupted()` in the loop condition. The exchange swallows every exception, and the SOAP and database layers probably do their own I/O and may clear or ignore the interrupt flag. A separate flag that only `shutdown()` sets is the one signal that cannot be lost that way. The interrupt then only serves to wake the thread early.

The terminal phase moves into its own method, `waitForTerminal()`, which returns whether an ID was obtained. It still makes fast attempts first, but the limit becomes a switch to a slower pace rather than an exit. The first `FAST_ATTEMPTS` (15) lookups each follow a `FAST_DELAY` of 100 ms. Every later lookup follows an `EXCHANGE_DELAY` of 60000 ms, the same minute the exchange already uses. `attempts` now increases after every lookup, whether it succeeded or threw, so a throwing database also slows down after fifteen tries. The user is told once, at the moment of the switch, that the ID has not been received and that attempts now repeat every minute.

To take the first example, suppose `getTerminalID()` always returns 0. Today the thread makes sixteen lookups over about 1.6 seconds and exits silently. Under the new lines it makes fifteen lookups about 100 ms apart, logs the message once, and then looks up once a minute until the ID appears or `shutdown()` is called. In the second example the lookup always throws. Today that means a stack trace about every 100 ms without end. Under the new lines there are fifteen traces in about 1.5 seconds, then the same message, then one trace a minute.

Telling the user needs care. The existing `log()` calls `applet.log` directly. The no-argument constructor leaves `applet` null, and that constructor is used by `Init` and by the test. Calling `log()` from the wait would therefore throw a NullPointerException in exactly those setups. I add a private `notifyUser` that uses the applet when there is one and falls back to `System.out.println` otherwise. `log()` itself stays as it is, because other code may rely on its current behaviour and changing it is not part of this task.

In the exchange loop, `while(true)` becomes `while(running)`. The sleep moves out of the `try`, so a success and a failure both reach the same `pause(EXCHANGE_DELAY)` at the end of each pass, and a `false` from it breaks the loop. The order of calls inside the `try` is unchanged: last ID, new records, send, unconfirmed records, send. The pause after a success or a failure is still a minute, so the existing comment about retrying after a minute stays true. If an exception arrives after `shutdown()`, for instance because the interrupt broke a SOAP call, the `catch` sees `running` is false and leaves without printing a trace. That trace would be noise, not a failure. When the loop ends it prints `[QIWI] Exchange stopped`. If shutdown comes before a terminal ID is obtained, `loop()` prints a short message and returns, without printing the terminal line.

There are some edge cases. `shutdown()` may be called before the thread has even reached its first sleep, because the constructors call `start()` themselves. `pause` checks `running` before sleeping, so the thread still leaves promptly. It may also be called twice; setting the flag and interrupting again is harmless. If it is called while a lookup or SOAP request is in flight, that call finishes or fails on its own terms, and the thread exits at the next check. A terminal ID that appears late is picked up at the next slow lookup, and the exchange starts as before. The name `shutdown` does not clash with anything on `Thread`, and the existing constructors and `applet` field keep their signatures, so the applet, `Init`, `SOAP`, `QiwiPayments` and the test compile unchanged.

Other edits follow from this. The Javadoc of `loop()` calls it an endless loop, which is no longer true, so I reword it. The class comment gains a sentence saying that the exchange thread can be stopped. The magic numbers 15, 100 and 60000 become named constants, because the wait and the exchange now share the minute delay and it should not drift apart in two places.

For tests, the existing test already builds a controller without an applet. It should gain a case that calls `shutdown()` and then `join` with a timeout of a few seconds, and asserts that the thread is no longer alive. That pins both the wake-up through interrupt and the exit from the terminal wait. A second case should let the controller run past fifteen lookups with no terminal database. It should check that the thread is still alive rather than finished, and that no exception escapes from the null applet when the message is reported. If `QiwiPayments` itself reaches for the applet when the database file is missing, that path probably still throws from inside `getTerminalID()`. That case is caught and counted now as well, so the thread survives it.

The protocol with the server does not change. The same SOAP methods are called with the same arguments and JSON strings, in the same order and at the same one-minute rhythm. Only the local lifecycle around them changes.

@@ -11,6 +11,8 @@
  * 
  * Данный класс управляет работой с БД qiwi и обменом данными с сервером
  * 
+ * Обмен идет в отдельном потоке, который можно остановить методом shutdown()
+ * 
  */
 public class QIWIController extends Thread {
 	
@@ -38,6 +40,26 @@
 	 * Класс для получения данных из БД Qiwi
 	 */
 	private QiwiPayments Payments = new QiwiPayments(this);
+	
+	/**
+	 * Количество быстрых попыток получить ID терминала
+	 */
+	private static final int FAST_ATTEMPTS = 15;
+	
+	/**
+	 * Пауза между быстрыми попытками получить ID терминала, мс
+	 */
+	private static final long FAST_DELAY = 100;
+	
+	/**
+	 * Пауза между циклами обмена и медленными попытками, мс
+	 */
+	private static final long EXCHANGE_DELAY = 60000;
+	
+	/**
+	 * Флаг работы потока
+	 */
+	private volatile boolean running = true;
 	
 	/**
 	 * Конструктор класса
@@ -68,6 +90,48 @@
     }
     
 	/**
+	 * Останавливает поток обмена с сервером
+	 * 
+	 * Текущая пауза прерывается, новые циклы обмена не запускаются
+	 */
+	public void shutdown() {
+		running = false;
+		interrupt();
+	}
+	
+	/**
+	 * Сообщение пользователю, если аплет доступен, иначе в консоль
+	 * @param message сообщение
+	 */
+	private void notifyUser(String message) {
+		if(applet != null) {
+			applet.log(message);
+		} else {
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Пауза с учетом остановки потока
+	 * @param millis длительность паузы в мс
+	 * @return false, если поток остановлен и работу надо завершать
+	 */
+	private boolean pause(long millis) {
+		if(!running) {
+			return false;
+		}
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			if(!running) {
+				return false;
+			}
+			e.printStackTrace();
+		}
+		return running;
+	}
+    
+	/**
 	 * Основной метод для нашего потока
 	 * 
 	 * Запускаем loop
@@ -78,27 +142,17 @@
 	}
 	
 	/**
-	 * Бесконечный цикл для запуска всей работы
+	 * Цикл для запуска всей работы, выполняется до остановки потока
 	 */
 	private void loop() {
-		int attempts = 0;
-		while(this.id_terminal == 0) {
-			try {
-				// ID терминала так и не получен - завершаем работу
-				if(attempts > 15) {
-					return;
-				}
-				sleep(100);
-				id_terminal = Payments.getTerminalID();
-				attempts++;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if(!waitForTerminal()) {
+			System.out.println("[QIWI] Stopped before terminal ID was received");
+			return;
 		}
 		
 		System.out.println("[Qiwi] Terminal ID == " + Long.toString(id_terminal));
 		JSONObject payments;
-		while(true) {
+		while(running) {
 			try {
 				System.out.println("[QIWI] Getting last ID from local DB");
 				id = Soap.getLastID(id_terminal);
@@ -111,16 +165,50 @@
 				payments = Payments.getRecordsFromIDS(Soap.getUnpayedIDS(id_terminal));
 				System.out.println("[QIWI] Sending data to server");
 				Soap.sendPayments(payments.toJSONString());
-				sleep(60000);
+			} catch (Exception ex) {
+				// поток остановлен во время обмена - выходим без ошибки
+				if(!running) {
+					break;
+				}
+				ex.printStackTrace();
+				// обмен не удался - повторяем его через минуту
+			}
+			if(!pause(EXCHANGE_DELAY)) {
+				break;
+			}
+		}
+		System.out.println("[QIWI] Exchange stopped");
+	}
+	
+	/**
+	 * Получение ID терминала из БД Qiwi
+	 * 
+	 * Сначала делаем несколько быстрых попыток, затем повторяем раз в минуту,
+	 * пока ID не будет получен или поток не остановят
+	 * @return true, если ID терминала получен
+	 */
+	private boolean waitForTerminal() {
+		int attempts = 0;
+		boolean reported = false;
+		while(this.id_terminal == 0) {
+			long delay = FAST_DELAY;
+			if(attempts >= FAST_ATTEMPTS) {
+				delay = EXCHANGE_DELAY;
+				if(!reported) {
+					notifyUser("[QIWI] ID терминала не получен, повторяем попытки раз в минуту");
+					reported = true;
+				}
+			}
+			if(!pause(delay)) {
+				return false;
+			}
+			try {
+				id_terminal = Payments.getTerminalID();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// обмен не удался - повторяем его через минуту
-				try {
-					sleep(60000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			attempts++;
+		}
+		return true;
 	}
 }
